A malformed tag attribute in an ASN XML document fails badly. "ctx3" throws ArrayIndexOutOfBoundsException, and "ctx:x" throws a bare NumberFormatException that names neither the attribute nor the element. Both cases should be reported as IllegalArgumentException with a message showing the offending attribute value and the element it sits on.

When decodeElement finds a tag attribute, it splits the value on ':' and reads classTagStr[0] and classTagStr[1] without checking how many parts it got. A value with no colon, such as "ctx3", or one whose trailing part is empty, such as "ctx:", splits into a single element. Reading classTagStr[1] then throws ArrayIndexOutOfBoundsException, and the comment above the split admits this. A value like "ctx:x" gets through the class switch, but new BigInteger("x") throws NumberFormatException. Its message shows only the number text, with nothing about the tag attribute or the element. Several other malformed cases in this method already get an IllegalArgumentException with a descriptive message, for example "unsupported tag class: ...". So these two paths differ from those cases, and a caller catching IllegalArgumentException misses the first one entirely.

I want to keep the existing structure and make two targeted checks. Right after the split, I require exactly two parts and otherwise throw IllegalArgumentException naming the element and the raw attribute value. That covers "ctx3", "ctx:" and "ctx:3:4". Around the BigInteger construction, I catch NumberFormatException and rethrow it as IllegalArgumentException with the element name and the number text, keeping the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the broader type see no difference in type, only a clearer message. I leave the class-name switch alone. An input like ":3" still splits into two parts, and its empty class name still reaches the existing "unsupported tag class" branch.

The comment above the split becomes false and needs rewording to describe the new rejection. Well-formed values such as "app:5" or "priv:0" go through the same split and BigInteger call as before, so round trips are unaffected. A test should feed hand-built documents with tags "ctx3", "ctx:", "ctx:3:4" and "ctx:x" to xmlToAsn. It should assert IllegalArgumentException in each case and check that the message contains the element name.

Concretely, a SEQUENCE element with tag="ctx3" currently throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException "invalid tag attribute on SEQUENCE: ctx3". A NULL element with tag="ctx:x" currently throws NumberFormatException. With the change it throws IllegalArgumentException "invalid tag number on NULL: x", carrying that NumberFormatException as its cause.

@@ -876,9 +876,13 @@
 		if(tagAtt != null)
 		{
 			// The attribute is split on ':' into class name and number, e.g. ctx:3 gives
-			// CONTEXT_SPECIFIC and 3; a value without ':' fails with
-			// ArrayIndexOutOfBoundsException when classTagStr[1] is read.
-			String[] classTagStr = tagAtt.getValue().split(":");
+			// CONTEXT_SPECIFIC and 3; a value that does not split into exactly two parts is
+			// rejected with IllegalArgumentException naming the element and the attribute value.
+			String tagValue = tagAtt.getValue();
+			String[] classTagStr = tagValue.split(":");
+			
+			if(classTagStr.length != 2)
+				throw new IllegalArgumentException("invalid tag attribute on " + parent.getTagName() + ": " + tagValue);
 			AsnTagClass tagClass;
 			
 			switch(classTagStr[0])
@@ -896,7 +900,18 @@
 				throw new IllegalArgumentException("unsupported tag class: " + classTagStr[0]);
 			}
 			
-			AsnIntegralNumberImpl tagNum = new AsnIntegralNumberImpl(new BigInteger(classTagStr[1]));
+			BigInteger tagNumber;
+			
+			try
+			{
+				tagNumber = new BigInteger(classTagStr[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("invalid tag number on " + parent.getTagName() + ": " + classTagStr[1], e);
+			}
+			
+			AsnIntegralNumberImpl tagNum = new AsnIntegralNumberImpl(tagNumber);
 			
 			// deriveTag starts from the value's own tag and substitutes the parsed class and
 			// number.
